The store list for the points-rule screen always asks the server for exactly 200 stores, because the limit is hard-coded in the request. A merchant with more branches than that never sees the rest in the store picker. A screen that needs only a few entries also cannot ask for fewer. The model should let whoever creates it choose how many stores the list request asks for. Existing code that builds the model the usual way must keep getting today's 200. A nonsensical limit should be rejected when it is set, not sent to the server.

Today `requestBankBranch` builds a map with the login token and then puts the literal string "200" under the key `l`. The comment above it says only the token and this fixed `l` value are sent. The request goes through `noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(fieldMap), callBack)`, so the raw body reaches the callback untouched. The only knob that decides how many stores come back is that constant, and nothing outside the method can reach it.

This is the weak spot. `l` behaves like a page-size limit: the store picker fills from one response, and it never asks for a second page. So the cap on how many stores a user can pick from is written into the model. The other four requests have no comparable setting. They send the token, a store id and, for the modify call, the rule values. The store list is the only request with a tunable number in it.

I want to keep the `ModifyStatisticContract.IModel` interface as it is, because the presenter and possibly other code rest on it. The presenter creates the model with `new ModifyStatisticModel()` and talks to it through the interface. So the limit belongs on the concrete class, as construction-time state. I will add a public constant `DEFAULT_STORE_LIST_LIMIT` of 200 and a private `storeListLimit` field. The no-argument constructor delegates to a new `ModifyStatisticModel(int storeListLimit)`. A public `getStoreListLimit` / `setStoreListLimit` pair covers a screen that wants to change the limit after creation. `requestBankBranch` then sends `String.valueOf(storeListLimit)` under `l` instead of the literal.

I also considered a new overload of `requestBankBranch` that takes the limit as an argument. That would need either an interface change or a method the presenter cannot reach through the interface. Either way it means more churn for callers than a constructor option. Holding the limit on the model also fits how the presenter already owns exactly one model instance. The key name `l` and the value format, a plain decimal string, stay exactly as the server receives them now. Only the number becomes configurable.

Validation happens when the value is set. A private static `checkStoreListLimit` throws `IllegalArgumentException` with the message "storeListLimit must be greater than 0: " followed by the value for zero or negative input. Both the constructor and the setter run through it. I check in a static helper instead of calling the setter from the constructor, so an overridable method is not invoked during construction. Rejecting bad values early means a mistaken limit shows up at the call site instead of as an empty or failed store list later. I do not add an upper bound. Nothing in this class tells me what the server accepts, and 200 is merely today's choice, not a known maximum.

Two examples. With the usual `new ModifyStatisticModel()`, the current lines put token and "200" into the map. The new lines reach the default constructor, which sets `storeListLimit` to `DEFAULT_STORE_LIST_LIMIT`, and `String.valueOf(200)` is again "200". The request is byte-for-byte the same. With `new ModifyStatisticModel(50)`, `checkStoreListLimit(50)` returns 50 and the map holds `l` = "50". Today there is no way to get that. With `new ModifyStatisticModel(0)` or `setStoreListLimit(-1)`, construction or the call throws, and the stored limit stays whatever it was before.

The value is read each time `requestBankBranch` runs. So a limit changed with the setter takes effect on the next store-list request, and a request already in flight is untouched. The setter and the requests are probably all driven from the UI thread through the presenter, so I see no need for `volatile` or locking. The token handling is unchanged, including the existing behaviour that a missing token still goes in as null, and so are the other four requests.

Some comments have to follow. The header block at the top describes what each request sends. I will add a sentence there saying the store list asks for at most `DEFAULT_STORE_LIST_LIMIT` stores unless another limit is given. The inline comment in `requestBankBranch` that calls `l` a fixed value would become false, so it will say the value comes from the model's store-list limit instead. The comment about the no-Gson path stays correct as it is.

Nothing else in the class needs to change. The three option lookups and the modify call do not touch the store list. `BaseModel` presumably has an accessible no-argument constructor, since the presenter already creates the model without arguments. My explicit constructors keep calling it implicitly.

A test should pin down several things. The default constructor yields a limit of 200 and sends `l` as "200". The int constructor and the setter store and send the given value. Zero and negative values throw `IllegalArgumentException` and leave the previous limit in place. The key is still `l` and the token entry is unaffected. Capturing the map passed to `requestStoreManageString` with a fake `mApiNoGson` would show the exact fields sent in each case.

@@ -3,7 +3,8 @@
  * from BaseModel. Every request reads the login token from MyApplication.sp and sends it under the
  * key token. The store list goes through the no-Gson path and reaches its callback as a raw
  * String. The condition, use, new-member and modify calls go through the normal path, whose
- * callbacks receive typed beans.
+ * callbacks receive typed beans. The store list asks for at most DEFAULT_STORE_LIST_LIMIT stores
+ * unless another positive limit is given to the constructor or to setStoreListLimit.
  */
 package com.ixtazo.mashangfu.activityhome.integral.member.modify;
 
@@ -19,15 +20,33 @@
 import java.util.Map;
 
 public class ModifyStatisticModel extends BaseModel implements ModifyStatisticContract.IModel {
+    /**
+     * 门店列表默认请求的最大条数
+     */
+    public static final int DEFAULT_STORE_LIST_LIMIT = 200;
+
+    private int storeListLimit;
+
+    public ModifyStatisticModel() {
+        this(DEFAULT_STORE_LIST_LIMIT);
+    }
+
+    /**
+     * @param storeListLimit 门店列表一次请求的最大条数，必须大于0
+     */
+    public ModifyStatisticModel(int storeListLimit) {
+        this.storeListLimit = checkStoreListLimit(storeListLimit);
+    }
+
     @Override
     public void requestBankBranch(CallBack<String> callBack) {
         // A missing token gives null, and that null still goes into the map under token.
         String token = MyApplication.sp.getString("login_token", null);
         Map<String,String> fieldMap = new HashMap<>();
         fieldMap.put("token",token);
-        // Only the token and this fixed l value are sent, with no store id, unlike the three
-        // option lookups below.
-        fieldMap.put("l","200");
+        // Only the token and the l value, taken from this model's store list limit, are sent,
+        // with no store id, unlike the three option lookups below.
+        fieldMap.put("l",String.valueOf(storeListLimit));
         // The no-Gson server and API pair matches the CallBack of String, so the body is passed on
         // unparsed.
         noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(fieldMap),callBack);
@@ -104,4 +123,27 @@
         // than being left out.
         normalServer().request(mApi.requestModify(fieldMap),callBack);
     }
+
+    /**
+     * 门店列表一次请求的最大条数
+     * @return 当前的条数限制
+     */
+    public int getStoreListLimit() {
+        return storeListLimit;
+    }
+
+    /**
+     * 修改门店列表一次请求的最大条数，下一次请求门店列表时生效
+     * @param storeListLimit 必须大于0
+     */
+    public void setStoreListLimit(int storeListLimit) {
+        this.storeListLimit = checkStoreListLimit(storeListLimit);
+    }
+
+    private static int checkStoreListLimit(int storeListLimit) {
+        if (storeListLimit <= 0) {
+            throw new IllegalArgumentException("storeListLimit must be greater than 0: " + storeListLimit);
+        }
+        return storeListLimit;
+    }
 }
